Both tests spell out the same full init call, and only a comment says that they share the app id and key and differ in the channel id alone. State that shared setup once so the tests cannot drift apart, keeping every check as it is.

Each of the two tests calls initAppInfo on the platform singleton with four arguments: the game activity, SdkTestSupport.APP_ID, SdkTestSupport.APP_KEY and a channel id. Three of the four are identical. The empty-channel test depends on that: its conclusion that the empty channel id is what brings up the toast only holds if the app id and key are the ones the other test uses. Today a comment carries that condition, and nothing in the code ties the two calls together. If someone changes the credentials in one place, the comment becomes false while the test may well stay green for another reason.

I want the fixed arguments to live in one private method that takes only the channel id. The varying value is then the only thing each test states, and the condition holds by construction. Moving the init into setUp would be the other obvious way to share it, but that does not fit: the two tests need different channel ids, and a successful init before the empty-channel case would muddy what that case shows. A field holding the channel id would only hide the value that matters most.

The calls themselves do not change. With SdkTestSupport.CHANNEL_ID, the first test now passes game, APP_ID, APP_KEY and CHANNEL_ID, and it passes the same four through the helper. With "", the second test passes game, APP_ID, APP_KEY and the empty string before and after. The helper reads the game field when it is called, just as the present calls do, so it still uses the activity prepared for that test.

The assertions stay where they are: the crash handler check still follows the init directly, and the toast text is still compared with the init_toast resource. The comment in the second test has to be reworded, since the shared id and key are now explained at the helper. No new test is needed, because these two cases already exercise the helper with both kinds of channel id. The only visible difference is one extra stack frame if init throws.

@@ -56,7 +56,7 @@
 
 	@Test
 	public void initSavesAppInfoConfiguresPayFixAndCrashHandlerAndFetchesTheStrategyUrl() throws Exception {
-		JaldaNixPlatform.getInstance().initAppInfo(game, SdkTestSupport.APP_ID, SdkTestSupport.APP_KEY, SdkTestSupport.CHANNEL_ID);
+		initWithChannel(SdkTestSupport.CHANNEL_ID);
 
 		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
 		JaldaNixPayManager pay = JaldaNixPayManager.getInstance(game);
@@ -82,11 +82,18 @@
 
 	@Test
 	public void anEmptyChannelIdShowsTheInitToast() {
-		// An empty channel id is enough for init to show the toast, with the same app id and key
-		// that pass in the other test.
-		JaldaNixPlatform.getInstance().initAppInfo(game, SdkTestSupport.APP_ID, SdkTestSupport.APP_KEY, "");
+		// Only the channel id differs from the other test, so it alone brings up the toast.
+		initWithChannel("");
 
 		assertEquals(game.getString(game.getResources().getIdentifier("init_toast", "string", game.getPackageName())),
 				ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Runs init with the test app id and key, which every test here shares, so that the channel
+	 * id is the only input that varies between them.
+	 */
+	private void initWithChannel(String channelId) {
+		JaldaNixPlatform.getInstance().initAppInfo(game, SdkTestSupport.APP_ID, SdkTestSupport.APP_KEY, channelId);
+	}
 }
